The running flag in the migration-state datastore can outlive the migration that set it. If the process dies during a SharedPreferences migration, the flag stays set, and every later check for ordinary data declines, so the user's old preferences are never carried over. The flag is also wrong when two migrations overlap, because the first to finish clears it while the other is still working.

A leftover flag should no longer block migrations: the next check should reset it, log that, and carry on. While a migration really is running, checks should still decline, and the log should name the preferences being migrated. Migrating the migration state itself, and the errors callers get, should stay as they are.

The running flag has two jobs that do not fit together. It tells readers of the migration-state datastore that a migration is under way, and it is also one of the things shouldMigrate consults before it lets a migration of ordinary data start. A datastore survives a restart, but a running migration does not. So the flag can say that something is running when nothing is.

Today migrate calls setRunningFlag(true), runs the wrapped migration and calls setRunningFlag(false), with a second setRunningFlag(false) in the catch block. That covers a normal return and any Exception. It does not cover a killed process, and it does not cover a Throwable that is not an Exception, such as an OutOfMemoryError. Cancellation is doubtful too: the catch block is entered, but the flag write there is a suspending call in a cancelled coroutine, so it probably fails as well.

The consequence is permanent. For data that is not a MigrationState, shouldMigrate computes !dataStore.isRunning() && wrappedShouldMigrate && !prefsEmpty. Once the flag is stuck at true, the first operand is false on every start. Because migrate is then never called through that check, nothing in this class ever reaches the code that would clear the flag. The flag is also shared by all instances, so one interrupted migration blocks the others.

Take a prefs file named settings with three keys, and a flag left at true by a process that died. At present wrappedShouldMigrate is true, prefsEmpty is false and isRunning() returns true, so the result is false, on this start and on every later one. With the new check there is no active run in the fresh process, so the set flag is recognised as a leftover and reset, and the result is true. The three keys are then migrated.

The second weakness is overlap. Suppose settings and account both pass shouldMigrate before either has set the flag. Both set it to true. When account finishes first it writes false, although settings is still inside its wrapped call, and a third migration that checks now is let through. Nothing in the present code records that two runs share one flag.

Both problems come from the same gap: nobody knows who owns the flag. What I need is knowledge that lives exactly as long as a running migration can live, which is the lifetime of the process. I therefore keep a set of active runs in the companion object, shared by all PrefsMigration instances. A new process starts with an empty set, and that is precisely the information the stored flag lacks.

The set becomes the authority for whether to decline, and the stored flag remains as a signal for whoever else reads it. shouldMigrate reads the flag and compares it with the set. If the flag is true and the set is empty, it resets the flag. Its answer then depends on the set alone, which is read after the suspending calls so that a run which started in the meantime is still respected.

I considered storing a timestamp or a process id beside the flag. That would change what the datastore holds, and a timeout would have to guess how long a migration may take. Dropping the flag check altogether would be simpler, but it would let overlapping migrations start, which the present condition clearly means to prevent. Clearing the flag at application start would depend on every entry point remembering to do it.

Each run is a small MigrationRun object without its own equals, so the set compares by identity. That matters because two instances may point at the same preferences name, and a set of plain strings would drop both when the first one ends. The object carries the name so that the log can say which preferences are being migrated when a check declines. CopyOnWriteArraySet suits this well: the set holds very few entries, and iterating over it works on a snapshot.

The order of the steps matters. beginRun adds the run before it writes the flag, so no check can find a freshly written flag with an empty set and take it for a leftover. endRun removes the run before its suspending write, so a write that fails or is cancelled leaves at most a stale flag, which the next check repairs. The finally block removes the run once more without suspending, which covers Throwables that the catch block does not handle.

One interleaving remains around clearing. The set can be empty when clearRunningFlagIfIdle looks at it, and a new run can set the flag just before the false is written. I look at the set again after the write and restore the flag if a run has appeared. Should that run end at just that moment, the flag may stay true with nothing active, but that is the leftover case again and no longer blocks anything.

Error behaviour should not move. The catch block still handles every Exception and still clears the flag before it builds the SyncException with the existing keys and the cause. If the clearing write after a successful migration throws, control still reaches the catch block, which tries the write again as it does now; removing the run twice is harmless. A MigrationState gets no run object at all, so it touches neither the set nor the flag, and its check still returns wrappedShouldMigrate directly. One difference is that shouldMigrate can now write to the datastore, so a failing write can surface there, next to the read that could already fail.

Two assumptions still have to be checked. The set only knows this process, so if the app runs migrations in several processes, one could reset a flag that another legitimately holds; sharing one datastore file that way is probably not done here. Likewise, any other code that sets the running flag by itself would no longer make shouldMigrate decline. I also know that SharedPrefsMigrateLambda receives a PrefsMigration in its constructor, so the constructor and the public members keep their shape and everything I add is private.

Tests should pin down the leftover case first: with the flag true and no run active, shouldMigrate on a non-empty file returns true and the flag reads false afterwards. A migration suspended inside its lambda should make a second instance decline, and with two overlapping runs the flag should stay true until the second one ends. A lambda that throws should still produce a SyncException with its cause, leave the flag false, and let the next check pass. A MigrationState should go through migrate and shouldMigrate without any access to the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a SharedPreferences-to-DataStore migration through the library's SharedPreferencesMigration
  * while recording a running flag in the migration-state datastore. migrate sets that flag around
- * the wrapped call and clears it on success or failure. For data that is not a MigrationState,
- * shouldMigrate declines while the flag is set or the prefs file is empty. The PreferencesReader
+ * the wrapped call and clears it on success or failure, once no other run is active. For data that
+ * is not a MigrationState, shouldMigrate declines while a run is active in this process or the
+ * prefs file is empty, and resets a flag that no active run accounts for. The PreferencesReader
  * created during migrate records the keys that cleanUp later removes under REMOVE_USED_KEYS.
  */
 package app.migration2
@@ -16,10 +17,15 @@
 import app.db2.SyncException
 import app.log.AppLog
 import app.settings3.MigrationState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper around [sharedPrefsMigration] which supports setting the running flag on
  * the [EssentialDatastore.migrationState] datastore.
+ *
+ * The stored flag outlives the process, a migration does not. The runs of this process are
+ * therefore tracked in memory as well, and a flag without an active run is treated as a leftover
+ * of an interrupted migration.
  */
 class PrefsMigration(
     private val context: Context,
@@ -33,6 +39,16 @@
     // Resolved on first use, so constructing a PrefsMigration does not touch the migration-state
     // datastore.
     private val dataStore by lazy { context.essentialDataStore().migrationState }
+
+    // One call of migrate that takes part in the running flag. Compared by identity, so two runs
+    // for the same preferences name stay separate entries.
+    private class MigrationRun(val sharedPreferencesName: String)
+
+    private companion object {
+        // Shared by all instances, because they all share the one running flag. Empty in a new
+        // process, whatever the stored flag says.
+        val activeRuns = CopyOnWriteArraySet<MigrationRun>()
+    }
 
     private val sharedPrefsMigration: DataMigration<Any> = run {
         // Each call replaces prefWrapper, so cleanUp sees the keys recorded by the most recent
@@ -93,29 +109,74 @@
     }
 
     override suspend fun migrate(currentData: Any): Any {
+        // Null for a MigrationState, which takes no part in the running flag.
+        val trackedRun = if (currentData is MigrationState) null else MigrationRun(sharedPreferencesName)
         return try {
-            // The running flag is set and cleared only when the data is not a MigrationState.
-            val currentState = (currentData as? MigrationState)
-            if (currentState == null) {
-                dataStore.setRunningFlag(true)
+            if (trackedRun != null) {
+                beginRun(trackedRun)
             }
             AppLog.logInfoWithTag("Migration", "Starting migration for $sharedPreferencesName")
             val result = sharedPrefsMigration.migrate(currentData = currentData)
-            if (currentState == null) {
-                dataStore.setRunningFlag(false)
+            if (trackedRun != null) {
+                endRun(trackedRun)
             }
 
             result
         } catch (error: Exception) {
-            // Clears the flag on failure too, or later shouldMigrate calls for non-MigrationState
-            // data would keep returning false.
-            if ((currentData as? MigrationState) == null) {
-                dataStore.setRunningFlag(false)
+            // Ends the run on failure too, or later shouldMigrate calls for non-MigrationState
+            // data would keep returning false in this process.
+            if (trackedRun != null) {
+                endRun(trackedRun)
             }
             // A missing prefs file lists no keys; the original exception is kept as the cause.
             val keysExisting = preferences?.all?.keys ?: emptySet<String>()
             throw SyncException("Error while processing migration of SharedPref('$sharedPreferencesName') with following keys existing: $keysExisting", error)
+        } finally {
+            // Covers throwables that are not an Exception. Does not suspend, so it always
+            // completes; a flag that stays set is reset by the next shouldMigrate.
+            trackedRun?.let { activeRuns.remove(it) }
         }
+    }
+
+    private suspend fun beginRun(run: MigrationRun) {
+        // Added before the flag is written, so the new flag is never mistaken for a leftover.
+        activeRuns.add(run)
+        dataStore.setRunningFlag(true)
+    }
+
+    private suspend fun endRun(run: MigrationRun) {
+        // Removed before the flag is written, so a failing write leaves only a stale flag behind.
+        activeRuns.remove(run)
+        clearRunningFlagIfIdle()
+    }
+
+    private suspend fun clearRunningFlagIfIdle() {
+        if (activeRuns.isNotEmpty()) return
+
+        dataStore.setRunningFlag(false)
+        // A run that started during the write above may have had its flag overwritten.
+        if (activeRuns.isNotEmpty()) {
+            dataStore.setRunningFlag(true)
+        }
+    }
+
+    /**
+     * Whether a migration is active in this process. Resets the running flag if it is set
+     * although no run accounts for it.
+     */
+    private suspend fun isMigrationRunning(): Boolean {
+        val flagSet = dataStore.isRunning()
+        if (flagSet && activeRuns.isEmpty()) {
+            AppLog.logInfoWithTag("Migration", "Resetting running flag, no migration is active")
+            clearRunningFlagIfIdle()
+        }
+
+        // Read last, because a run may have started while the calls above were suspended.
+        val activeNames = activeRuns.map { it.sharedPreferencesName }
+        if (activeNames.isNotEmpty()) {
+            AppLog.logVerboseWithTag("Migration", "Active migrations while checking '$sharedPreferencesName': $activeNames")
+        }
+        return activeNames.isNotEmpty()
     }
 
     override suspend fun shouldMigrate(currentData: Any): Boolean {
@@ -124,9 +185,9 @@
         // counts as empty.
         val prefsEmpty = preferences?.all?.isEmpty() == true
 
-        // The migration state itself is not checked against the running flag
-        val result = if ((currentData as? MigrationState) != null) wrappedShouldMigrate
-        else (!dataStore.isRunning() && wrappedShouldMigrate && !prefsEmpty)
+        // The migration state itself is not checked against active runs or the running flag
+        val result = if (currentData is MigrationState) wrappedShouldMigrate
+        else (!isMigrationRunning() && wrappedShouldMigrate && !prefsEmpty)
 
         AppLog.logVerboseWithTag("Migration", "Checking if '$sharedPreferencesName' requires migration: $result")
         return result
